The four Glide loaders that put an image into an ImageView each spell out the same cache settings, so changing the cache policy means repeating it four times and risking a mismatch. State that policy once, with every loader's signature, cropping and caching behaviour unchanged.

Both overloads of loadImageWithGlide and both overloads of loadLowerImageWithGlide start by building a RequestOptions with skipMemoryCache(true) and DiskCacheStrategy.RESOURCE. The only real variation is that the two "lower" loaders also ask for centerCrop. The policy is therefore written four times, while the comment explaining it sits above only one copy. Someone who adjusts the strategy for the String overload can easily miss the int one, and the same image would then be cached differently depending on how it was passed.

I want one private method that returns these base options, with the explanation beside it, and the cropping loaders adding centerCrop to what it returns. I considered going further and folding each String and int pair into one method taking an Object. I prefer not to, because that would change which Glide load overload is chosen, and resource ids may be treated differently there. Keeping the load calls as they are limits the change to how the options are built.

RequestOptions is mutable, so the method has to build a new instance on every call. With a shared static instance, centerCrop from one loader could leak into a plain load. Calling centerCrop after the cache settings instead of before them makes no difference, since they set independent options. The comment about the cropped bitmap being what lands on disk still holds and stays with the String cropping loader.

For example, loadImageWithGlide(view, R.drawable.common_right) uses skipMemoryCache true, strategy RESOURCE and no crop today, and has the same three properties afterwards. loadLowerImageWithGlide(btn_setting, setting) has those cache settings plus centerCrop, before and after. Callers such as the tab icons and the home banner holder keep the same signatures. A test should pin down that the plain loaders never crop, even right after a cropping load, and that all four share the same cache settings.

@@ -180,38 +180,26 @@
     }
 
     public static void loadImageWithGlide(ImageView imageView, String res) {
-        // Skips the memory cache and keeps only the decoded resource on disk, so repeated loads
-        // read from disk and not from memory.
-        final RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        final RequestOptions requestOptions = diskOnlyOptions();
 
         Glide.with(NYApplication.getInstance()).asBitmap().load(res).apply(requestOptions).into(imageView);
     }
 
     public static void loadLowerImageWithGlide(ImageView imageView, String res) {
         // centerCrop is applied before caching, so the disk entry holds the cropped bitmap.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        final RequestOptions requestOptions = diskOnlyOptions().centerCrop();
 
         Glide.with(NYApplication.getInstance()).asBitmap().load(res).apply(requestOptions).into(imageView);
     }
 
     public static void loadImageWithGlide(ImageView imageView, int res) {
-        final RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        final RequestOptions requestOptions = diskOnlyOptions();
 
         Glide.with(NYApplication.getInstance()).asBitmap().load(res).apply(requestOptions).into(imageView);
     }
 
     public static void loadLowerImageWithGlide(ImageView imageView, int res) {
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        final RequestOptions requestOptions = diskOnlyOptions().centerCrop();
 
         Glide.with(NYApplication.getInstance()).asBitmap().load(res).apply(requestOptions).into(imageView);
     }
@@ -232,6 +220,12 @@
         // Fetches res into Glide's caches without displaying it, so a later load of the same
         // string can be served from the cache.
         Glide.with(NYApplication.getInstance()).load(res).preload();
+    }
+
+    private static RequestOptions diskOnlyOptions() {
+        // Skips the memory cache and keeps only the decoded resource on disk, so repeated loads
+        // read from disk and not from memory. RequestOptions is mutable, so each call builds its own.
+        return new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     /*****************************************************
